When the player denies one of the permissions on the launch screen, the game gets stuck. Nothing tells the player why it stopped, there is no way to ask again, and the only way out is the back key's exit prompt. A permanent rejection is worse: the system will not prompt again at all.

After a denial, the screen should explain that the permissions are needed and offer to ask again or exit. After a rejection, it should offer to open the app's settings page or exit. When the player comes back from that page, the permissions should be checked and requested again, so that granting them there lets the game continue.

The launch screen builds a `PermissionRequester` in `onCreate`. If the requester exists and the permission list is not empty, it chains `permissions`, `showRationale(true)`, a `DefaultRationale` and a `Callback`, then calls `request()`. Only `onGranted` does anything: it calls `startTargetActivity()`. Both `onDenied` and `onRejected` are empty bodies. The header comment even describes this: "denial or rejection leave the screen in place". In practice that means a dead end. The welcome image stays up, the target activity never opens, and no further request is ever made. The player's only move is the back key, which opens the exit prompt whose confirmation kills the process.

Take a subclass whose `getPermissions()` returns a single permission. The player taps deny on the system prompt. `onRequestPermissionsResult` hands the result to `handleRequestResult()`, and the requester probably ends in `onDenied`. Today that is a no-op, and the game sits on the welcome image indefinitely. After this change the same tap opens a non-cancelable dialog. It explains that the permission is needed and offers "重新授权" and "退出". Choosing the first runs the whole request again. Choosing the second goes through the same `finishApp` path the exit prompt already uses.

The rejected case needs a different answer. A rejection means the system will no longer show its prompt, so offering to retry would silently loop through `onRejected` again. The useful action there is to send the player to the app's details page in system settings. That is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `getPackageName()`. So the rejection dialog offers "去设置" and "退出".

Coming back from settings has to lead somewhere, or the dead end just moves. I start the settings page with `startActivityForResult` so that `onActivityResult` learns when the player returns, and at that point I run the permission request again. If the player switched the permission on, the requester should now find everything granted and call `onGranted`, which opens the target. If they did not, the request fails again and the matching dialog reappears, so the screen never goes quiet.

I deliberately do not reuse request code 1100. That code is already routed to `permissionRequester.handleSettingsResult()`, which probably belongs to the requester's own settings flow, driven by the rationale it shows. Feeding our settings trip into that method could confuse its internal state, since the requester did not start that trip. A separate private constant, 1101, keeps the two paths apart. The `switch` in `onActivityResult` gains a case that re-runs the request for that code, and 1100 keeps going to the requester exactly as before. The comment above that `switch` says only 1100 is passed on and everything else is ignored. It has to be reworded, because 1101 is now acted on too.

To run the request again from three places (first launch, retry after denial, return from settings), I move the builder chain out of `onCreate` into a private method. I call it `requestChannelPermissions`, not `requestPermissions`, so it cannot be mistaken for the framework method of that name on `Activity`. The chain itself stays identical: the same permissions, `showRationale(true)`, a fresh `DefaultRationale`, and `onGranted` still calling `startTargetActivity()`. The early exit in `onCreate` for a null requester or an empty list is untouched and still starts the target directly. Re-running the chain on the same requester assumes that `permissions(...)` replaces the list rather than appending to it. That still has to be checked in the library. The same instance is the one that `onActivityResult` and `onRequestPermissionsResult` forward to, so keeping it avoids a window where results go to a stale object.

Another option the code suggests is to create a fresh requester for every retry with `PermissionRequester.create(this)`. That would mean repeating the null handling from `onCreate`, and it would swap out the field the result callbacks read. Neither buys anything if the builder resets cleanly.

A third option is to re-request straight from `onDenied` without asking. I reject it, because some platform versions would show the system prompt in a tight loop with no way out. Routing through a dialog keeps the player in control and keeps exit reachable.

Both new dialogs use `DialogHelper.showNonCancelableDialog` in the same order as the exit prompt: title, positive text, negative text, positive listener, negative listener. Non-cancelable matters here. A cancelable dialog could be dismissed by tapping outside, which would drop the player right back into the dead end. The positive listeners dismiss the dialog first, through `dismissDialog()` as `cancelExit` does, and only then start the next step. That way no stale dialog stays attached when `startTargetActivity()` finishes the activity after a grant. The negative listeners are `this::finishApp`, so exit behaves identically from every prompt.

The back key needs a thought too. While one of these dialogs is up, back probably goes to the dialog window, which ignores it because it is non-cancelable. So the exit prompt should not stack on top of it. Once the player is in settings, this activity is paused, and its back handling only applies again after they return, by which time a new request is already running.

The header comment must change, because its sentence about denial and rejection leaving the screen in place becomes false. I replace it with a description of the two dialogs and the re-request after returning from settings. Everything else it states still holds. The change needs two imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

Callers are unaffected in shape. The test subclass `Welcome` still implements the same three abstract methods with the same signatures, and nothing protected or public is renamed. What a subclass will notice is behaviour: after a denial or rejection the screen now shows a prompt instead of staying silent.

A test should pin down four things. A denied callback must show a dialog whose positive action triggers exactly one new request on the same requester. A rejected callback must lead to an activity start for the application details settings action, with request code 1101 and the app's own package in the URI. An `onActivityResult` with 1101 must re-run the request while 1100 still reaches `handleSettingsResult()`. And the negative action on either new dialog must go through the exit path.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that shows a welcome image, requests the permissions a subclass lists, then opens
  * the subclass's target activity. If the requester cannot be created or the list is empty, it
- * moves on at once; otherwise only onGranted moves on, and denial or rejection leave the screen in
- * place. Results from the system prompt and from settings (request code 1100) are handed back to
- * the requester so its flow can finish. Back opens a non-cancelable exit prompt, and confirming it
- * kills the process.
+ * moves on at once; otherwise only onGranted moves on. Denial shows a non-cancelable prompt that
+ * asks again or exits; rejection shows one that opens the app's settings page or exits, and coming
+ * back from that page (request code 1101) asks again. Results from the system prompt and from the
+ * requester's own settings flow (request code 1100) are handed back to the requester so its flow
+ * can finish. Back opens a non-cancelable exit prompt, and confirming it kills the process.
  */
 package com.velritec.fgsdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.velritec.fgsdk.utils.DialogHelper;
 
 public abstract class ChannelPermissionActivity extends Activity {
+    //从应用设置页返回时重新申请权限的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 1101;
+
     //申请多权限的组件
     private PermissionRequester permissionRequester;
 
@@ -62,6 +68,63 @@
                 view -> cancelExit(dialog, view));
     }
 
+    //申请权限
+    private void requestChannelPermissions() {
+        permissionRequester.permissions(permissions).showRationale(true).rationale(new PermissionRequester.DefaultRationale()).callback(new PermissionRequester.Callback() {
+            @Override
+            public void onGranted() {
+                //权限设置成功
+                startTargetActivity();
+            }
+
+            @Override
+            public void onDenied() {
+                //权限被拒绝，询问是否重新申请
+                showDeniedDialog();
+            }
+
+            @Override
+            public void onRejected() {
+                //权限被永久拒绝，引导去设置页开启
+                showRejectedDialog();
+            }
+        }).request();
+    }
+
+    //权限被拒绝时的提示框
+    private void showDeniedDialog() {
+        DialogHelper dialog = new DialogHelper(this);
+        dialog.showNonCancelableDialog("需要授予权限才能继续游戏",
+                "重新授权",
+                "退出",
+                view -> retryRequest(dialog, view),
+                this::finishApp);
+    }
+
+    //重新申请权限
+    private void retryRequest(DialogHelper dialog, View view) {
+        dialog.dismissDialog();
+        requestChannelPermissions();
+    }
+
+    //权限被永久拒绝时的提示框
+    private void showRejectedDialog() {
+        DialogHelper dialog = new DialogHelper(this);
+        dialog.showNonCancelableDialog("权限已被禁止，请在设置中开启后继续游戏",
+                "去设置",
+                "退出",
+                view -> openAppSettings(dialog, view),
+                this::finishApp);
+    }
+
+    //打开应用设置页
+    private void openAppSettings(DialogHelper dialog, View view) {
+        dialog.dismissDialog();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     //需要申请的权限
     public abstract String[] getPermissions();
 
@@ -71,11 +134,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1100 is passed to the requester; other results are ignored.
+        // Request code 1100 is passed to the requester; returning from the settings page opened
+        // after a rejection asks again; other results are ignored.
         if (permissionRequester != null) {
             switch (requestCode) {
                 case 1100:
                     permissionRequester.handleSettingsResult();
+                    break;
+                case REQUEST_CODE_APP_SETTINGS:
+                    //从设置页返回，重新申请
+                    requestChannelPermissions();
                     break;
                 default:
                     break;
@@ -104,21 +172,7 @@
         if (permissionRequester == null || permissions.length <= 0) {
             startTargetActivity();
         } else {
-            permissionRequester.permissions(permissions).showRationale(true).rationale(new PermissionRequester.DefaultRationale()).callback(new PermissionRequester.Callback() {
-                @Override
-                public void onGranted() {
-                    //权限设置成功
-                    startTargetActivity();
-                }
-
-                @Override
-                public void onDenied() {
-                }
-
-                @Override
-                public void onRejected() {
-                }
-            }).request();
+            requestChannelPermissions();
         }
     }
 
